When a recomposer run has claimed the recomposer and then fails during the rest of its setup, before its body starts, the claim is never given up. Later attempts to run that recomposer are rejected with "Recomposer already running", although nothing is running, and an observer registered by the failed attempt can stay registered. The same stale claim remains if releasing the observer fails while a run is finishing. A run that fails at any of these points should leave the recomposer free to start again and still pass the failure on. Starts that are rejected today must stay rejected in the same way, without disturbing the active run.

The body for variant 5 takes ownership of the recomposer by setting recomposer.c to its job under the lock on recomposer.b. The check just before that assignment throws "Recomposer already running" when recomposer.c is not null. That field is therefore the claim, and whoever sets it owes the recomposer a matching reset. Normally finishRecomposer does this: it clears recomposer.c if it still equals the run's job, calls recomposer.s(), and takes recomposer.u back out through o0.o0_2.b.

The weakness is the stretch between the claim and the try that leads to finishRecomposer. After the lock is left, the present code builds the observer, calls y0.m_2.f, appends the observer to y0.m_2.g, builds the handle and runs the whole compare-and-set loop. Only after that loop does the guarded part begin. An exception from any of those steps leaves the function directly, with recomposer.c still set.

The comment above the handle already states the rule that every path leaving the body after that line has to go through finishRecomposer. The loop comes right after that line and doesn't follow the rule. So I don't need to invent a policy here; the code has to do what it already says, and the rule has to begin a little earlier, at the claim rather than at the handle.

Take a recomposer with recomposer.c null, started with job A. The claim sets recomposer.c to A. Suppose y0.m_2.f then throws. Under the present lines the exception propagates and recomposer.c stays A. A later start with job B finds a non-null recomposer.c and gets "Recomposer already running", and so does every start after it, because nothing is left that would clear the field. Under the new lines the failure goes through a release step that sees recomposer.c is A, sets it to null and calls recomposer.s() under the lock. The caller still receives the same exception, and the start with job B passes that check.

A failure later in the setup leaves more behind. In a non-empty set, the loop reads the links of the last entry with a non-null assertion. If the last entry is X and the links have no entry for X, that assertion throws. By then y0.m_2.g already has one more element than before, so today both the observer and the claim survive the failed start. With the new lines handle.g() runs first, then the claim is cleared, and then the exception continues. An inconsistent set like that is unlikely, but the cleanup shouldn't depend on every step in between being infallible.

The smallest idea is to pull the existing try upwards so that it covers the setup and to call finishRecomposer from its catch. I don't like that for two reasons. The handle doesn't exist for the first few steps, so it would have to become nullable and be checked during cleanup. Also, finishRecomposer always calls o0.o0_2.b with recomposer.u, and for an early failure that info has never been put in the set. Removing an absent entry is probably harmless, but I would rather not rely on that when the order of the steps makes it avoidable.

So I give the setup its own function, which undoes exactly what it has done. It returns the handle once everything is in place. If the listing step fails, it calls handle.g(); if anything in it fails, it releases the claim. The run's body then has two clear phases: until registerRunner returns, that function is responsible for the cleanup, and afterwards finishRecomposer is. The handle stays non-null and is still assigned once on the first-entry path.

The compare-and-set loop moves into a function of its own, because nesting it inside two try blocks would bury it. Its logic stays as it is: the same membership check, the same empty and non-empty cases, the same retry when another writer wins. It needs no undo of its own, since its only write to the set is the compare-and-set that ends it. Its comment points at the identity check by a line number, which stops being true once the code moves, so I word that as a reference to the check below.

The boundary at the other end matters just as much. The three rejections inside the lock must not run any cleanup. If a second start were rejected and then released things, it could take recomposer.u out of the set while the first run is still active, and if both starts shared a job the identity check wouldn't protect recomposer.c either. The checks therefore stay outside the guarded region, and a comment says why. The call to recomposer.s() directly after the assignment also stays inside the claim; a failure of that call itself is outside what I am changing.

There is one more way to keep a stale claim, in finishRecomposer. It calls handle.g() first and touches recomposer.c only afterwards. If handle.g() throws at the end of a run with job A, recomposer.c stays A and recomposer.u stays listed, which is the same lockout by another route. Putting the rest in a finally fixes that and keeps the order on the normal path: handle, claim, then the set.

Both the failed setup and the finished run now need the locked reset, so it becomes a small shared function. The guard that compares recomposer.c with this run's job goes with it, because it keeps a job set by another start in place. The call to recomposer.s() stays paired with the reset under the same lock, as it is now.

For exceptions, the original failure is rethrown unchanged in the setup path. The one exception is when handle.g() itself throws while a failed listing is being undone: then that second failure is the one that surfaces, as it already is today when handle.g() fails inside finishRecomposer. The claim is still released, since the outer catch covers that call too. I don't attach one exception to the other, because nothing else in these paths does so. The small window while c.b_2 is being constructed, after the observer is appended, also remains: the claim is released, but there is no handle yet to release the observer with.

A successful run performs the same operations in the same order as before. The resumed branch of the body still gets a handle and a job of the same types, so nothing about what is stored across suspension has to change. No constructor or other member that outside code could use is touched, as all the new functions are private.

Tests should pin the state after a failure and not just the exception. One should make a setup step fail after the claim, then assert that recomposer.c is null, that the same exception came out and that a second start isn't rejected. Another should fail in the listing step and check that the observer is released as well. A third should start twice while the first run is active and assert that the second is refused and the first keeps its job and its entry in the set. A last one should let handle.g() throw at the end of a run and check that the recomposer can be started again.

@@ -374,7 +374,8 @@
         return Unit
     }
 
-    // Registers the recomposer as running, runs its body and unregisters it however the body ends.
+    // Claims the recomposer, registers it as running, runs its body and unregisters it however the
+    // body ends. A setup that fails after the claim gives the claim up again.
     private fun runRecomposer(result: Result<Any?>): Any? {
         val handle: c.b_2
         val job: na.e1_2
@@ -385,7 +386,8 @@
             job = na.d0_2.p((owner as CoroutineScope).coroutineContext)
             val recomposer = input as o0.m1_2
             // Under the recomposer lock the checks run in order: a stored close cause is rethrown
-            // first, then the shut-down state is rejected, then a second start.
+            // first, then the shut-down state is rejected, then a second start. A rejected start has
+            // claimed nothing, so these checks stay outside any cleanup.
             synchronized(recomposer.b) {
                 val closeCause = recomposer.d
                 if (closeCause != null) {
@@ -397,49 +399,14 @@
                 if (recomposer.c != null) {
                     throw IllegalStateException("Recomposer already running")
                 }
+                // Once this block is left, a failure has to clear the claim again, or every later
+                // start is rejected as already running.
                 recomposer.c = job
                 recomposer.s()
             }
-            val observer = a1.l_2(5, recomposer)
-            // The observer list is replaced by a new collection with the observer appended, under
-            // the lock of y0.m_2.b; it is not changed in place.
-            y0.m_2.f(y0.l_2.q)
-            synchronized(y0.m_2.b) {
-                y0.m_2.g = (y0.m_2.g as Collection<Any?>) + observer
-            }
-            // finishRecomposer calls handle.g(), so every path that leaves this body after this
-            // line has to go through finishRecomposer.
-            handle = c.b_2(16, observer)
-            val info = recomposer.u
-            // Adds the info to the ordered set of running recomposers with compare-and-set.
-            while (true) {
-                val running = o0.m1_2.v
-                val current = running.value as r0.e_2
-                var updated = current as u0.b_2
-                val endOfChain = v0.b_2.a
-                val links = updated.q
-                // If info is already linked, updated stays equal to current, and the identity
-                // check at 341 ends the loop without a write.
-                if (!links.containsKey(info)) {
-                    if (updated.isEmpty()) {
-                        // In an empty set, info becomes both first and last, with both of its
-                        // links pointing at endOfChain.
-                        updated = u0.b_2(info, info, links.b(info, u0.a_2(endOfChain, endOfChain)))
-                    } else {
-                        val last = updated.p
-                        val lastLinks = links.get(last)!! as u0.a_2
-                        // In a non-empty set, the old last entry's forward link now points at
-                        // info, and info links back to it and forward to endOfChain.
-                        val relinked = links.b(last, u0.a_2(lastLinks.a, info)).b(info, u0.a_2(last, endOfChain))
-                        updated = u0.b_2(updated.o, info, relinked)
-                    }
-                }
-                // When the compare-and-set loses to another writer, the loop rereads the current
-                // set and rebuilds from it.
-                if (current === updated || running.g(current, updated)) {
-                    break
-                }
-            }
+            // registerRunner cleans up after itself when it fails. Once it has returned, every path
+            // that leaves this body has to go through finishRecomposer.
+            handle = registerRunner(recomposer, job)
             // A failure anywhere from fetching the compositions up to starting the block still
             // unregisters the recomposer before rethrowing.
             val outcome = try {
@@ -480,19 +447,90 @@
     }
 
     /**
-     * Releases the observer handle, then clears recomposer.c only while it is still this run's
-     * job, so a job set by another start stays in place.
+     * Registers the observer and lists the recomposer as running. When a step fails, the observer
+     * handle, if there is one yet, and this run's claim are released before rethrowing.
+     */
+    private fun registerRunner(recomposer: o0.m1_2, job: na.e1_2): c.b_2 {
+        try {
+            val observer = a1.l_2(5, recomposer)
+            // The observer list is replaced by a new collection with the observer appended, under
+            // the lock of y0.m_2.b; it is not changed in place.
+            y0.m_2.f(y0.l_2.q)
+            synchronized(y0.m_2.b) {
+                y0.m_2.g = (y0.m_2.g as Collection<Any?>) + observer
+            }
+            val handle = c.b_2(16, observer)
+            try {
+                listAsRunning(recomposer)
+            } catch (e: Throwable) {
+                handle.g()
+                throw e
+            }
+            return handle
+        } catch (e: Throwable) {
+            releaseRunner(recomposer, job)
+            throw e
+        }
+    }
+
+    // Adds the recomposer's info to the ordered set of running recomposers with compare-and-set.
+    private fun listAsRunning(recomposer: o0.m1_2) {
+        val info = recomposer.u
+        while (true) {
+            val running = o0.m1_2.v
+            val current = running.value as r0.e_2
+            var updated = current as u0.b_2
+            val endOfChain = v0.b_2.a
+            val links = updated.q
+            // If info is already linked, updated stays equal to current, and the identity check
+            // below ends the loop without a write.
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    // In an empty set, info becomes both first and last, with both of its links
+                    // pointing at endOfChain.
+                    updated = u0.b_2(info, info, links.b(info, u0.a_2(endOfChain, endOfChain)))
+                } else {
+                    val last = updated.p
+                    val lastLinks = links.get(last)!! as u0.a_2
+                    // In a non-empty set, the old last entry's forward link now points at info,
+                    // and info links back to it and forward to endOfChain.
+                    val relinked = links.b(last, u0.a_2(lastLinks.a, info)).b(info, u0.a_2(last, endOfChain))
+                    updated = u0.b_2(updated.o, info, relinked)
+                }
+            }
+            // When the compare-and-set loses to another writer, the loop rereads the current set
+            // and rebuilds from it.
+            if (current === updated || running.g(current, updated)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Releases the observer handle, then this run's claim, then takes the recomposer out of the
+     * running set. The last two happen even when releasing the handle fails.
      */
     private fun finishRecomposer(handle: c.b_2, job: na.e1_2) {
-        handle.g()
         val recomposer = input as o0.m1_2
+        try {
+            handle.g()
+        } finally {
+            releaseRunner(recomposer, job)
+            o0.o0_2.b(recomposer.u)
+        }
+    }
+
+    /**
+     * Clears recomposer.c only while it is still this run's job, so a job set by another start
+     * stays in place.
+     */
+    private fun releaseRunner(recomposer: o0.m1_2, job: na.e1_2) {
         synchronized(recomposer.b) {
             if (recomposer.c === job) {
                 recomposer.c = null
             }
             recomposer.s()
         }
-        o0.o0_2.b(recomposer.u)
     }
 
     /**
